The menu tests only look at one row's pixel at a time. After a key press they check that the expected row is highlighted, but never that the row it left lost the highlight. A menu that painted two highlighted rows at once would still pass. The walk through the rows is also only partly covered: wrapping is tested, but not every step up and down.

The tests should confirm that exactly one row is highlighted wherever they look at the menu. They should also walk the highlight through all four rows in both directions.

Today the menu test reads one pixel at x = 1 on the row's top line, as given by rowY, and compares it with 0xfafafa for the highlighted row. Only at start-up does it also compare one other row, row 1, with 0xdce6f5. Every later check reads a single row. After -1, the test reads row 3 and nothing else. After -7 and -2, it reads row 0 and nothing else. So the checks show where the highlight arrived, never that it left the row it came from.

Take the example in rowY's comment: height 320 and row height 20. Rows 0 to 3 then sit at y = 150, 170, 190 and 210. After -1, the present test reads only y = 210. Suppose the menu repainted row 3 but left row 0 at 0xfafafa. The pixel at 150 would still be 0xfafafa and the test would pass. A half-finished repaint is exactly what a highlight that moves and wraps can get wrong, and the test file is the only thing guarding it.

I want one check that answers "which row is highlighted?" for the whole menu at once. It paints once and visits every row from 0 to 3. It asserts 0xfafafa on the expected row and that no other row shows 0xfafafa. With the same 320 example, after -1 it reads 150, 170, 190 and 210, and only 210 may carry the highlight colour. A leftover highlight at 150 now fails with a message naming row 0.

For the other rows I assert only "not the highlight colour" rather than equality with 0xdce6f5. The file shows 0xdce6f5 only for row 1 while row 0 holds the highlight. Nothing here says rows 2 and 3, or row 0 once the highlight has left it, use the same fill. Demanding a particular plain colour would pin down something the tests have never established. The existing start-up check of row 1 against 0xdce6f5 stays as it is, so nothing loosens. It just moves behind a named constant alongside the highlight colour.

The row count needs a name too. Four rows follow from the code itself. The tap test opens typing, answer, info and exit from rows 0 to 3. The comment says -1 wraps from row 0 to Exit on row 3, and -2 wraps from row 3 back to row 0. A static ROWS of 4 says this once. The helper and the new walking tests use it, so a fifth row would mean changing one number.

In the existing menu test, each single-pixel highlight check becomes the whole-menu check. I also add checks the comments already promise. The comment says -7 returns from Exit with the highlight still on row 3, but the test only looks after the following -2. I check row 3 right after -7. After the later -7 from the typing screen, the comment says the menu is back at row 0, so I check that before the two -2 presses. That means splitting phone.keys(-2, -2, -5) into the moves, a check on row 2, and then -5. The final assertion that Info opens stays.

The info-scrolling test and the first exit test both open their screens by moving the highlight and pressing -5 in one keys call. I split those moves the same way. In the info test, two -2 presses must leave the highlight on row 2 before -5 opens Info. In the exit test, one -1 press must leave it on row 3 before -5 opens Exit. Both tests then go on exactly as before. The screens they reach do not change, and the check only confirms the highlight was where the key sequence implies. The tap-driven exit test keeps its keys(-1, -5) call. Repeating the same check there adds nothing.

I considered a helper that returns the highlighted row's index, scanning for the one row with 0xfafafa. It reads nicely, but it has to decide what to return when two rows or none match. That pushes the real failure into a less specific message. An asserting helper can name the offending row directly, so I prefer it.

Two new tests cover the full walk. The first presses -2 four times from the start. After press i it expects the highlight on row i modulo 4, giving rows 1, 2, 3 and then 0 on the fourth press. That covers every downward step plus the wrap the comment describes. The second presses -1 four times. After press i it expects row (4 − i) modulo 4, giving 3, 2, 1 and finally 0. The first step is the known wrap from top to Exit, and the last lands back where the menu started. Both rely only on -2 moving down and -1 moving up, which the existing sequences already assume. After every step the whole-menu check also confirms no earlier row kept the highlight.

Some edge cases need care. Each check paints a fresh Image through phone.paint(), so there is no stale picture between key presses. The pixel helper already masks alpha, so comparisons against plain RGB constants hold. Row positions come from rowY as before, so the helper reads the same pixels the original checks read, just more of them. The helper is declared to throw Exception because it calls phone.paint(), as the test methods that call it already do.

Nothing outside this test class changes. Phone, the canvas and the string table are used exactly as they are now. No existing check is dropped or weakened. The 0xfafafa and 0xdce6f5 literals become HIGHLIGHT and PLAIN with the same values, and every row that was checked before is still checked, now alongside the rows that were not.

@@ -24,6 +24,12 @@
 	private int width;
 	private int height;
 	private int rowHeight;
+
+	// The menu has four rows: 0 opens typing, 1 answer, 2 info and 3 exit.
+	private static final int ROWS = 4;
+	// The fill at the left edge of the highlighted row, and of row 1 while row 0 holds it.
+	private static final int HIGHLIGHT = 0xfafafa;
+	private static final int PLAIN = 0xdce6f5;
 
 	@Before
 	public void start() throws Exception {
@@ -54,28 +60,46 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/**
+	 * Paints the menu and checks that the given row holds the highlight and no other row does.
+	 */
+	private void assertHighlighted(int row) throws Exception {
+		Image menu = phone.paint();
+		for (int r = 0; r < ROWS; r++) {
+			int colour = pixel(menu, 1, rowY(r));
+			if (r == row) {
+				assertEquals("highlight on row " + r, HIGHLIGHT, colour);
+			} else {
+				assertTrue("no highlight on row " + r, colour != HIGHLIGHT);
+			}
+		}
+	}
+
 	@Test
 	public void menuShowsTheHighlightOnTheTopRowAndTheKeysMoveItAroundAndOpenIt() throws Exception {
-		Image menu = phone.paint();
-		assertEquals(0xfafafa, pixel(menu, 1, rowY(0)));
-		assertEquals(0xdce6f5, pixel(menu, 1, rowY(1)));
+		assertHighlighted(0);
+		assertEquals(PLAIN, pixel(phone.paint(), 1, rowY(1)));
 
 		// -1 wraps the highlight from the top row to Exit on row 3, and -6 opens it.
 		phone.key(-1);
-		assertEquals(0xfafafa, pixel(phone.paint(), 1, rowY(3)));
+		assertHighlighted(3);
 		phone.key(-6);
 		assertTrue(phone.on(strings.screenExit));
 		// -7 returns with the highlight still on row 3, so -2 wraps it to row 0, and -21 opens
 		// that row too.
 		phone.key(-7);
+		assertHighlighted(3);
 		phone.key(-2);
-		assertEquals(0xfafafa, pixel(phone.paint(), 1, rowY(0)));
+		assertHighlighted(0);
 		phone.key(-21);
 		assertTrue(phone.on(strings.screenTyping));
 
 		phone.key(-7);
 		// Back on the menu at row 0, two -2 presses reach Info.
-		phone.keys(-2, -2, -5);
+		assertHighlighted(0);
+		phone.keys(-2, -2);
+		assertHighlighted(2);
+		phone.key(-5);
 		assertTrue(phone.on(strings.screenInfo));
 	}
 
@@ -96,7 +120,9 @@
 
 	@Test
 	public void infoScrollsByALineWhileThereIsMoreAndGoesBack() throws Exception {
-		phone.keys(-2, -2, -5);
+		phone.keys(-2, -2);
+		assertHighlighted(2);
+		phone.key(-5);
 		int[] top = pixels(phone.paint());
 		phone.key(-1);
 		assertArrayEquals("nothing above the top", top, pixels(phone.paint()));
@@ -126,7 +152,9 @@
 	public void exitYesEndsTheMidlet() throws Exception {
 		// On Exit, -22 and a tap at the bottom-right corner both return to the menu, while -21
 		// ends the MIDlet.
-		phone.keys(-1, -5);
+		phone.key(-1);
+		assertHighlighted(3);
+		phone.key(-5);
 		phone.key(-22);
 		assertTrue(phone.on(strings.screenMenu));
 		phone.key(-5);
@@ -143,4 +171,22 @@
 		phone.tap(2, height - 2);
 		assertTrue(phone.ended());
 	}
+
+	@Test
+	public void downKeysWalkTheHighlightThroughEveryRowAndWrapToTheTop() throws Exception {
+		// From row 0, each -2 moves one row down, and the fourth wraps from Exit back to row 0.
+		for (int i = 1; i <= ROWS; i++) {
+			phone.key(-2);
+			assertHighlighted(i % ROWS);
+		}
+	}
+
+	@Test
+	public void upKeysWalkTheHighlightBackThroughEveryRowAndWrapToTheBottom() throws Exception {
+		// From row 0, the first -1 wraps to Exit on row 3 and each further one moves a row up.
+		for (int i = 1; i <= ROWS; i++) {
+			phone.key(-1);
+			assertHighlighted((ROWS - i) % ROWS);
+		}
+	}
 }
